DispatchTaskRoles keeps its arguments in untyped slots, and their meaning depends on the task type. For task types 0 to 3, a misplaced or missing argument fails with a bare cast error. That error does not say which task type was running, which slot was wrong or what the other slots held. Some of these runs also change the parameter map or the pending uploads before they fail. The failure should identify the task type, the slot, the expected class and the classes actually held, without exposing argument values, and should come before those changes. Exception types and correctly built tasks must behave as today.

The class stores data, target and payload as Any?, and each branch of run casts them to what its task type needs. The class comment already says that a slot of the wrong type throws ClassCastException. What it does not say is how little that exception tells. The runtime's text gives the two classes at most, and nothing in these casts adds the task type or the slot name.

That matters here because the same class sits in different slots for different task types. The type 2 branch reads a String? from payload and a FinalData from target, while reportEvent, which serves type 3, reads the FinalData from payload. Someone who builds a task with a neighbouring type's order gets a failure inside run, probably on another thread and far from the place that built it. The message is then the best clue, so it should carry what the object itself knows.

Take a type 2 task whose data is a HashMap, whose target is the String "click" and whose payload is a FinalData. Today the cast this.payload as String? fails, and the exception only says that a FinalData is not a String. With the new lines it is still a ClassCastException, but the text starts with "Task type 2 needs java.lang.String in payload" and goes on to list target=java.lang.String and the FinalData class under payload. The swap can be read straight from that line.

The second weakness is timing. In reportEvent the map is cast first and handed to putSystemInfo, reportPageParams and putDebugInfo, and only then is payload cast to FinalData for the formatEvent call. With a valid map and a null payload, those three calls have already run on the caller's map when the null cast throws. The new lines take both values at the top, so the same input throws NullPointerException with "Task type 3 needs" and the FinalData class name, and the map is untouched.

Type 0 has the same shape. When flag is true, the pendingTasks entry is removed before target is cast to UploadTask for TaskRecorder.record. A wrong target therefore costs the pending entry and then fails. I resolve the UploadManager and the UploadTask first, so that such a failure leaves pendingTasks alone.

Doing this early must not reject a task that works today. In type 0 every successful path already casts data, because the recordOutcome line needs it. Every path also casts target, either to read its listener when flag is false or to record it when flag is true. Likewise, reportEvent always needs both the map and the FinalData. Moving those checks forward can only change runs that were going to fail anyway.

The payload of type 0 is different, since it is only cast when the entry is about to be removed. If flag is false and the task has no listener, its type is never looked at, and I keep it that way by checking it inside the branch. The same care applies to type 1: target is only checked when flag is true, and payload only once metrics has been obtained. Pulling those checks to the top would turn quiet successes into exceptions.

Null needs two treatments, because the present casts already make that distinction. The Context of type 1, the String key of type 0 and the String of type 2 are cast to nullable types, so null passes and must go on passing. The others are cast to non-null types, where null throws NullPointerException in current Kotlin. I therefore want one accessor that lets null through and one that refuses it, with the second built on the first. The exception classes stay as they are, so a handler that distinguishes them is not surprised.

I considered catching ClassCastException around the whole of run and rethrowing it with context. That would be shorter, but it would also catch cast failures from inside the calls that run makes, for example in a listener or in the formatter, and blame them on a slot. Checking at the point where the slot is read keeps the claim in the message true. I also decided against validating all slots in one step at the start, because that would repeat the flag conditions away from the branches that own them.

The message lists the runtime class of all three slots, since a swap involves two of them and naming only the failing one hides half of it. It deliberately contains class names and no values: the map and the FinalData can carry event parameters, which do not belong in an exception text. An empty slot appears as null, for example payload=null. In type 0 the better text is useful even when nothing propagates, because the comment at the catch says a throwable is rethrown unless rethrowErrors is exactly false.

The accessors can be private inline functions with a reified type parameter, so the expected class comes from the type argument and cannot drift from the check. Generics limit what can be verified for the map: only HashMap itself can be tested, not its key and value types. I ask for HashMap<*, *> and keep the unchecked cast to HashMap<String, Any?> afterwards, which is as much as the present cast checks at runtime. Everything used is in the standard library or already in this class, so no import is needed.

Once reportEvent holds finalData and params as locals, the repeated casts of this.payload further down have no purpose, so the key lookups, the EventReporter.report arguments and both EventPool.release calls use the local instead. Payload is a val, so the local refers to the same object throughout. The order of reporting and releasing does not move, and neither does the early return when reporting is disabled. The function comment should state the slot layout for type 3, and the class comment should say which task types give the detailed message.

I stop at types 0 to 3. The remaining types keep their plain casts, and the class comment limits its promise accordingly. They could probably adopt the same accessors later, but that is a separate decision. I also leave the cast of limiterLazy.value to FuseLimiter alone, because that value comes from the manager and not from a slot, so a message about slots would mislead there.

Tests should pin the exception class and the message parts for a wrong type and for a null required slot. For type 3 with a null payload, the test should assert that the map has the same entries afterwards. For type 0 with flag true and a wrong target, it should assert that the pendingTasks entry is still present, with rethrowErrors left at a value that rethrows. The permissive paths deserve a test as well: type 0 with flag false, no listener and a payload that is not a String must still reach recordOutcome, and type 1 with flag false must still ignore whatever target holds.

@@ -32,7 +32,9 @@
 /**
  * Holds five generic slots whose meaning depends on the constructor used. run chooses its
  * behaviour by taskType and casts the slots for that case, so a slot of the wrong type throws
- * ClassCastException there.
+ * ClassCastException there. In types 0 to 3 that exception, and the NullPointerException for a
+ * required slot that is null, names the task type, the slot, the expected class and the class
+ * held by each slot.
  */
 class DispatchTaskRoles(
     val taskType: Int,
@@ -91,25 +93,61 @@
 
 
     /**
+     * Returns the value of a slot that may be null. A wrong type throws ClassCastException with
+     * the message built by slotMessage.
+     */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(slotMessage(name, T::class.java))
+        }
+        return value as T?
+    }
+
+    /**
+     * Same as optionalSlot, but for a slot that must be filled: null throws NullPointerException
+     * with the same kind of message.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T {
+        return optionalSlot<T>(name, value)
+            ?: throw NullPointerException(slotMessage(name, T::class.java))
+    }
+
+    /**
+     * Lists the class held by all three slots, so that swapped arguments show at once. Only class
+     * names go into the message, never the values, because those can carry event parameters.
+     */
+    private fun slotMessage(name: String, expected: Class<*>): String {
+        val held = listOf("data" to data, "target" to target, "payload" to payload)
+            .joinToString { (slot, value) -> "$slot=${value?.javaClass?.name}" }
+        return "Task type $taskType needs ${expected.name} in $name, but the slots hold $held"
+    }
+
+    /**
      * Enriches the parameter map and formats the final event. It then derives a page value and
      * forwards the event to ReportSender when flag is set and to EventReporter when reporting is
      * enabled. Both normal exits release the FinalData to EventPool.
+     *
+     * For task type 3 the map must be in data and the FinalData in payload. Both are taken first,
+     * so a wrong slot fails before the map is changed.
      */
     private fun reportEvent() {
+        val params = requireSlot<HashMap<*, *>>("data", data) as HashMap<String, Any?>
+        val finalData = requireSlot<FinalData>("payload", payload)
+
         // These calls run before formatEvent, which receives the same map object.
-        RecordDatabase.putSystemInfo(data as HashMap<String, Any?>)
-        VideoReportInner.getInstance().eventDynamicParams?.reportPageParams(data as HashMap<String, Any?>)
-        RecordDatabase.putDebugInfo(data as HashMap<String, Any?>, target)
+        RecordDatabase.putSystemInfo(params)
+        VideoReportInner.getInstance().eventDynamicParams?.reportPageParams(params)
+        RecordDatabase.putDebugInfo(params, target)
 
         // The FinalData's eventParams are passed as a new HashMap copy, or null when absent, so
         // formatEvent never gets the FinalData's own map.
         val withReportFinalEvent = VideoReportInner.getInstance()
             .configuration.n.formatEvent(
-                (this.payload as FinalData).eventKey,
-                data as HashMap<String, Any?>, (if ((this.payload as FinalData).eventParams == null) null else HashMap((this.payload as FinalData).eventParams))
+                finalData.eventKey,
+                params, (if (finalData.eventParams == null) null else HashMap(finalData.eventParams))
             )
 
-        val eventKey: String = (this.payload as FinalData).eventKey
+        val eventKey: String = finalData.eventKey
 
         // quality is the first non-empty ReportStrings.toText of, in order: the whole formatted
         // event, its "udf_kv" map, and, only for keys in pageEventKeys, each "element_params"
@@ -159,7 +197,7 @@
         }
 
         if (flag) {
-            val eventKey2: String = (this.payload as FinalData).eventKey
+            val eventKey2: String = finalData.eventKey
             if (withReportFinalEvent != null) {
                 // Double-checked creation of the shared ReportSender. The outer check skips
                 // locking once the instance exists, and the inner check keeps two threads from
@@ -179,18 +217,18 @@
         }
 
         if (!VideoReportInner.getInstance().isReportEnable) {
-            EventPool.release(this.payload as FinalData)
+            EventPool.release(finalData)
             return
         }
 
         EventReporter.report(
             target,
-            (this.payload as FinalData).eventKey,
-            (this.payload as FinalData).eventType,
+            finalData.eventKey,
+            finalData.eventType,
             withReportFinalEvent,
             quality
         )
-        EventPool.release(this.payload as FinalData)
+        EventPool.release(finalData)
     }
 
     /**
@@ -203,14 +241,18 @@
             // a listener; recordOutcome(flag) runs either way.
             0 -> {
                 try {
-                    if (flag || (target as UploadTask).getListener() != null) {
-                        (data as UploadManager).pendingTasks.remove(payload as String?)
+                    // Both objects are needed on every path, so they are taken first and a wrong
+                    // one fails before the pending entry is removed.
+                    val manager = requireSlot<UploadManager>("data", data)
+                    val task = requireSlot<UploadTask>("target", target)
+                    if (flag || task.getListener() != null) {
+                        manager.pendingTasks.remove(optionalSlot<String>("payload", payload))
                         TaskRecorder.record(
-                            target as UploadTask,
-                            (data as UploadManager).listener
+                            task,
+                            manager.listener
                         )
                     }
-                    ((data as UploadManager).limiterLazy.value as FuseLimiter).recordOutcome(flag)
+                    (manager.limiterLazy.value as FuseLimiter).recordOutcome(flag)
                     return
                 } catch (th: Throwable) {
                     // A throwable is rethrown unless rethrowErrors is exactly false, so null also
@@ -226,24 +268,24 @@
                 // When this yields null the case logs and returns without touching target or
                 // payload. Otherwise flag decides whether target receives the metrics, and payload
                 // always receives metrics.q().
-                val metrics = cw1.p(data as Context?)
+                val metrics = cw1.p(optionalSlot<Context>("data", data))
                 if (metrics == null) {
                     yo1.B("ExoPlayerImpl", "MediaMetricsService unavailable.")
                     return
                 } else {
                     if (flag) {
-                        (target as mu1).k1(metrics)
-                    }
-                    (payload as ew1).a(metrics.q())
+                        requireSlot<mu1>("target", target).k1(metrics)
+                    }
+                    requireSlot<ew1>("payload", payload).a(metrics.q())
                     return
                 }
             }
             // Builds the report from params directly, without formatEvent, and takes the page
             // value from payload.
             2 -> {
-                val methodsData = this.payload as String?
-                val finalData = target as FinalData
-                val params = data as HashMap<String, Any?>
+                val methodsData = optionalSlot<String>("payload", payload)
+                val finalData = requireSlot<FinalData>("target", target)
+                val params = requireSlot<HashMap<*, *>>("data", data) as HashMap<String, Any?>
                 RecordDatabase.putSystemInfo(params)
 
                 VideoReportInner.getInstance().eventDynamicParams?.reportPageParams(params)
